The attached state calls itself immutable and promises at least one running task, yet it keeps the very list its creator passed in. Anyone who later changes that list changes the state too, and can even empty it. Recording that one task started or finished also means building a new list by hand and picking the right flag bits. We want the state to hold its own read-only task list, unaffected by later changes outside, and to offer direct ways to record a task starting or finishing and to ask whether a task is the only one left. Existing construction and copying should keep working.

The header comment calls this class an immutable state variant, and the constructor comment says every Attached has at least one running task. Neither holds for longer than the caller cooperates. The constructor assigns the `runningTasks` argument straight to the field, so the state and its creator share one list. The emptiness check looks at that list once, at construction, and never again.

Take a caller that builds a list with tasks A and B, passes it in with last id 2, and later clears the list to reuse it. Under the present lines the state's `runningTasks` is then empty, which is exactly what the constructor claims to rule out. The header also says that equals and hashCode use all four fields, so the state's hash moves along with the list, and a state kept in a hash-based collection could no longer be found there. Once the constructor takes a snapshot, the same sequence leaves the state at A and B with last id 2, whatever happens to the caller's list.

The second awkwardness is how one state leads to the next. The only help is `copy`, which wants a complete new list and a bit mask. Starting task C with id 3 means copying the old list, appending C, and calling `copy` with 3 and mask 2. Finishing A means another hand-made list and mask 6, as in the documented example. A mask with bit 2 clear ends in a NullPointerException, and a caller who edits the existing list instead of copying it runs into the sharing problem above. The two weaknesses feed each other, so I want to solve them together.

For the snapshot I use `Collections.unmodifiableList` around a new `ArrayList`. Wrapping the argument alone would stop writes through the field but would still let the creator's changes show through. `List.copyOf` would be shorter, but it refuses null elements, and this constructor accepts them today. The wrapper forwards equality, hash and text to the list beneath, so a state built from a list of A and B still compares and prints as before. That matters because AttachedState prints the same four fields under the same Attached label, and the two texts should keep matching.

The emptiness check moves onto the snapshot rather than the argument, so what is verified is what is kept. A null list still fails with a NullPointerException, now from the `ArrayList` constructor instead of from `isEmpty`. The message for an empty list stays as it is.

For the transitions I add `withTaskStarted` and `withTaskFinished` as instance methods. Both carry over the logging future and the start time, so no mask is involved. From A and B with last id 2, starting C with id 3 gives A, B, C and last id 3; finishing A from there gives B, C and still last id 3, because a finished task does not undo the numbering. I considered more flags on `copy`, but its signature is probably used elsewhere, and more bits would make the awkward part worse. `copy` keeps its behaviour, and its comment now points to the direct methods.

Misuse should fail loudly. `withTaskStarted` rejects an id that is not above the current last id, since accepting 2 after 2 would make the field meaningless. I assume ids only grow, which the name `lastTaskId` suggests, though the code that hands them out still has to be checked. `withTaskFinished` rejects a task that is not in the list, because silently returning an equal state would hide a double finish. If two equal tasks are running, only the first goes.

Finishing the last task cannot yield an Attached, so the constructor's existing exception applies. Returning null there would push an unstated case onto every caller. Instead `isOnlyTask` lets the caller ask first and move to whatever state follows. The transitions copy the list twice, once to change it and once in the constructor; with a handful of running tasks that is not worth a second constructor.

What a caller can notice is that writing through `runningTasks` now throws UnsupportedOperationException, and that later changes to the passed list no longer show. Any code relying on either has to be checked. Tests should pin down that clearing the source list leaves the state intact, the A, B, C sequence above, the rejection of id 2 after 2 and of an unknown task, and that `isOnlyTask` is true only for the sole remaining one.

@@ -1,13 +1,16 @@
 /*
  * Immutable state variant holding the running tasks, a logging future, the last task id and a
- * start time since boot. It rejects an empty task list, and equals, hashCode and toString each use
- * all four fields.
+ * start time since boot. It keeps its own read-only snapshot of the task list and rejects an empty
+ * one. A task starting or finishing is recorded by deriving a new state. equals, hashCode and
+ * toString each use all four fields.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Attached extends ListUtils {
@@ -17,20 +20,24 @@
     public final Duration startDurationSinceBoot;
 
     public Attached(List runningTasks, ListenableFuture loggingFuture, int lastTaskId, Duration startDurationSinceBoot) {
-        this.runningTasks = runningTasks;
+        // A private copy behind a read-only view: later changes to the caller's list do not reach
+        // this state, and nobody can change the tasks through the field.
+        this.runningTasks = Collections.unmodifiableList(new ArrayList(runningTasks));
         this.loggingFuture = loggingFuture;
         this.lastTaskId = lastTaskId;
         this.startDurationSinceBoot = startDurationSinceBoot;
         // The check runs after the fields are set, but a failing instance is never returned, so
-        // every Attached has at least one running task.
-        if (runningTasks.isEmpty()) throw new IllegalArgumentException("Must have at least one task running");
+        // every Attached has at least one running task. It looks at the snapshot, which is what
+        // the state keeps.
+        if (this.runningTasks.isEmpty()) throw new IllegalArgumentException("Must have at least one task running");
     }
 
     /**
      * Each flag bit keeps one field from original instead of the argument: bit 1 keeps
      * runningTasks, bit 2 keeps loggingFuture, bit 4 keeps lastTaskId. startDurationSinceBoot
      * always comes from original. For example, copy(orig, list, 0, 6) yields Attached(list,
-     * orig.loggingFuture, orig.lastTaskId, orig.startDurationSinceBoot).
+     * orig.loggingFuture, orig.lastTaskId, orig.startDurationSinceBoot). To record a single task
+     * starting or finishing, use withTaskStarted or withTaskFinished instead.
      */
     public static Attached copy(Attached original, List newRunningTasks, int newLastTaskId, int flags) {
         if ((flags & 1) != 0) newRunningTasks = original.runningTasks;
@@ -42,6 +49,33 @@
         // clear.
         future.getClass();
         return new Attached(newRunningTasks, future, newLastTaskId, startDurationSinceBoot);
+    }
+
+    /**
+     * Returns the state after task has started: task is appended to the running tasks and taskId
+     * becomes the last task id. taskId must be above the current last task id.
+     */
+    public Attached withTaskStarted(Object task, int taskId) {
+        if (taskId <= lastTaskId) throw new IllegalArgumentException("Task id must be above " + lastTaskId + ", was " + taskId);
+        List tasks = new ArrayList(runningTasks);
+        tasks.add(task);
+        return new Attached(tasks, loggingFuture, taskId, startDurationSinceBoot);
+    }
+
+    /**
+     * Returns the state after task has finished. The last task id stays, so ids are not reused.
+     * Throws IllegalArgumentException when task is not running, and also when it is the only
+     * running task, since no Attached can follow then; ask isOnlyTask first.
+     */
+    public Attached withTaskFinished(Object task) {
+        List tasks = new ArrayList(runningTasks);
+        if (!tasks.remove(task)) throw new IllegalArgumentException("Task is not running: " + task);
+        return new Attached(tasks, loggingFuture, lastTaskId, startDurationSinceBoot);
+    }
+
+    /** Tells whether task is running and no other task is. */
+    public boolean isOnlyTask(Object task) {
+        return runningTasks.size() == 1 && runningTasks.contains(task);
     }
 
     @Override
